When the audio list finishes loading with no items, the screen shows a blank content area, as if something had broken. Show the existing empty-state text in that case, so users can tell that there is nothing to list. Non-empty lists should look as they do now.

renderList treats every loaded list alike. It hides progressBar and emptyText, makes contentLayout visible and hands the items to the adapter, without ever looking at whether there are any. An empty audioItems therefore leaves the user with a visible contentLayout and no rows, while emptyText, the view meant for this situation, is explicitly hidden.

The screen already has a way to show its empty state: the private method renderNoContent, which probably serves the error state today. I reuse it instead of toggling emptyText separately inside renderList, so the rule that exactly one of the three views is shown stays in one place per outcome. The three visibility calls for a filled list move into a method of their own, matching the shape of the neighbouring render methods, and renderList only chooses between the two. Deciding here also means that the view state classes need no new case, because an empty list is still a successful load.

The adapter has to be updated in both cases. If renderList returned early for an empty list, rows from a previous load would stay in the adapter behind the hidden layout. So setAudioSectionItems and notifyDataSetChanged run first, and the choice of view follows. Running them before the visibility calls should make no visible difference, since all of it happens within the same call. The comment at the top of the file should also mention the empty case, because a loaded state no longer always leads to the content layout.

With an empty list, the present code ends with contentLayout visible and emptyText gone; afterwards emptyText is visible and contentLayout is gone. With three items, both versions end with contentLayout visible and the three items in the adapter. A test should pin down both cases, plus three items followed by an empty list, where the adapter must end up empty. The wording of emptyText still has to be checked, since it should read sensibly for an empty library as well as for an error.

@@ -4,7 +4,8 @@
  * state it is given. initAdapter needs the injected adapter and the child views to be present,
  * because it reads the lateinit field and looks views up by id. render passes each state to one of
  * three private methods. Each of those methods shows one of the three views and hides the other
- * two. connectDataIntent emits a single Unit, so the presenter asks for data once per binding.
+ * two. A loaded state whose list is empty shows the empty-state text instead of the content layout.
+ * connectDataIntent emits a single Unit, so the presenter asks for data once per binding.
  */
 package com.zaltaria.valrador.audio.audio_list
 
@@ -81,11 +82,20 @@
     }
 
     private fun renderList(audioItems: List<AudioItem>) {
+        // An empty list is passed on too, so the adapter does not keep rows from an earlier load.
+        adapter.setAudioSectionItems(audioItems)
+        // The adapter receives a whole new list, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+        if (audioItems.isEmpty()) {
+            renderNoContent()
+        } else {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
         findViewById<ProgressBar>(R.id.progressBar).gone()
         findViewById<TextView>(R.id.emptyText).gone()
         findViewById<ConstraintLayout>(R.id.contentLayout).visible()
-        adapter.setAudioSectionItems(audioItems)
-        // The adapter receives a whole new list, so every row is redrawn.
-        adapter.notifyDataSetChanged()
     }
 }
